Both status-reading tasks, the add request and the delete request, test a freshly built JSON array against null, which can never be null. They also rely on a thrown exception to cope with an empty reply or a missing Status. The first-element check should read plainly, with the same outcome.

Today each background step builds a JSONArray from the reply and then checks `jsonArray != null`. A constructor never returns null, so that branch is always taken and the check only suggests a guard that does not exist. The real guarding happens elsewhere. When the array is empty, the first element is not an object, or Status is absent, `getJSONObject(0)` or `getString("Status")` throws JSONException. The catch prints the stack trace and `status` stays null. So the comment in the add task describes the empty-array handling as "throws and is caught", and exceptions end up being used for ordinary control flow.

I want to read the first element with `optJSONObject(0)` and the field with `optString("Status", null)`. Both come from org.json, which the file already uses. A null first object is then handled by an explicit check, and a missing key falls back to null directly. The try/catch stays, because `new JSONArray(checkData)` still throws for a reply that is not a JSON array, and that case must still end with a null status. I considered pulling the duplicated parsing into one shared method, but the two tasks belong to different classes, and each keeps its own `HttpConnection` handling. The smaller idiomatic rewrite in both places keeps them parallel without moving code around. The only other thing needed is an import of JSONObject.

The outcomes to pin down come from example replies. For `[{"Status":"Success"}]`, both the current and the new lines give "Success", so the success toast shows and the list is fetched again. For `[]`, the current lines throw inside `getJSONObject(0)` and return null. The new lines get null from `optJSONObject(0)`, skip the assignment and also return null. For `[{"Msg":"x"}]`, both return null. For `[5]`, both return null. For `not json`, both return null through the catch.

The only observable difference is that those non-error shapes no longer print a stack trace. The toasts, URLs and refresh behaviour stay as they are. The add task's comment has to be rewritten, because it says an empty array throws.

@@ -42,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddReportActivityMenu extends Activity {
 	Button reportBtn, activityBtn, addReportActivityBtn;
@@ -293,11 +294,12 @@
 
 				if (checkData != null) {
 					try {
-						JSONArray jsonArray = new JSONArray(checkData);
-						if (jsonArray != null) {
-							// Only the first element's Status is read. An empty array throws
-							// JSONException, which is caught, so the result stays null.
-							status = jsonArray.getJSONObject(0).getString("Status");
+						// Only the first element's Status is read. An empty array, a first element
+						// that is not an object or a missing Status leaves the result null. A reply
+						// that is not a JSON array throws JSONException, which is caught.
+						JSONObject first = new JSONArray(checkData).optJSONObject(0);
+						if (first != null) {
+							status = first.optString("Status", null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -506,9 +508,9 @@
 
 					if (checkData != null) {
 						try {
-							JSONArray jsonArray = new JSONArray(checkData);
-							if (jsonArray != null) {
-								status = jsonArray.getJSONObject(0).getString("Status");
+							JSONObject first = new JSONArray(checkData).optJSONObject(0);
+							if (first != null) {
+								status = first.optString("Status", null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
